Checklist flags in the XML are only understood when they are spelled "true". A checklist sent with required="1" or required="yes" is read as not required, although the same checklist without the attribute is treated as required. The signature, checklistComplete and rejectJobOnFault attributes are misread in the same way.

Please accept "yes" and "1" as true for all four flags, in any letter case, alongside "true". Any other value should still read as false, absent attributes should keep their current defaults, and the stored columns must not change. The comments should describe the accepted spellings.

The secondary constructor reads each flag with `getAttributeValue`, applies `toBoolean` if the attribute is there, and uses the elvis operator to supply a default if it is not. Kotlin's `toBoolean` returns true only for "true" in any letter case. Every other string gives false, and the KDoc openly says that "yes" and "1" end up that way.

The worst case is `isRequired`, because its default is true. With no `required` attribute, `getAttributeValue` returns null, the safe call yields null and the result is true. With `required="1"`, `toBoolean` returns false, which is not null, so the default never applies and the checklist becomes optional. A sender who states the requirement explicitly therefore gets a weaker result than one who leaves it out. For `signature`, `checklistComplete` and `rejectJobOnFault` the same value silently turns the flag off.

I want one rule for all four flags, so I am putting it in a private companion function, `readFlag`, which takes the parser, the attribute name and the value to use when the attribute is absent. Extending each of the four expressions separately would repeat the list of spellings and let the flags drift apart. The companion is a suitable home because the arguments of the `this(...)` call are evaluated before the instance exists, so they cannot call an instance method, while companion members are available there.

After the change, `required="1"` gives true where it gives false today, and `signature="YES"` also moves from false to true. `required="TRUE"` is true both before and after, and `required="false"` is false both before and after. With no attributes at all, `isRequired` is still true and the other three flags are still false. The comparison uses `equals` with `ignoreCase = true`, which matches how `toBoolean` treats letter case, so no spelling that works now stops working.

I considered treating an unknown value as if the attribute were missing. That would make no difference to the three flags that default to false, but `required="off"` would go from false to true, and a sender may rely on that value reading as false. So `readFlag` uses the absent value only when `getAttributeValue` returns null, and anything unrecognised stays false. This includes the empty string and a value with surrounding spaces such as " 1 ", because I do not trim.

The fields keep their Boolean types and the attribute constants keep their values, so neither the table schema nor the attribute names move. The constructor signatures stay the same too: the parsing code still passes a parser and a stop id, and the DAO still rebuilds rows through the primary constructor with values that are already booleans. `logoffOnFault` may sound like a switch, but it is read as text with an empty default, so it stays out of this. Rows already stored keep whatever was parsed when they were inserted.

Callers will notice one consequence beyond `isRequired`. A checklist that arrives with `checklistComplete="1"` now starts out with `isCompleted` set to true, so a lookup of unfinished checklists probably leaves it out. That is what the attribute says, and it is already the outcome for "true". Likewise, `rejectJobOnFault="yes"` now switches that behaviour on. The KDoc sentence about "yes" and "1" becoming false has to be rewritten, and the header comment should say that the spellings matter only while parsing.

A test should build the entity from a small XML element and check all four flags with "true", "yes" and "1", including mixed case, then with "false", "0", an empty string and an unknown word. A separate case with none of the flags present should pin the defaults, with `isRequired` true and the rest false. That case matters most, because passing the wrong absent value for one attribute is the easiest mistake to make here. The element in each case needs an `eventtype`, since that attribute has no fallback.

@@ -2,7 +2,8 @@
  * Maps one stop checklist to a Room table row and builds it from the attributes of the XML element
  * the parser currently points at. Each string constant in the companion serves both as the XML
  * attribute name and as the column name, so renaming one changes both the parsed input and the
- * table schema. stopId and isCompleted are the only mutable fields.
+ * table schema. Flag attributes may be spelled in several ways, which matters only while parsing:
+ * the entity and the table hold plain booleans. stopId and isCompleted are the only mutable fields.
  */
 package au.com.brarifen.dd.entities
 
@@ -44,22 +45,22 @@
 ) {
 	/**
 	 * Reads attributes from the parser's current element without advancing it, and passes id 0 so
-	 * Room assigns a key on insert. Flags use toBoolean, so only "true" in any letter case counts,
-	 * and values such as "yes" or "1" become false. An absent required attribute defaults to true,
-	 * and the other flags default to false. eventtype has no fallback, so the element is expected
-	 * to carry it.
+	 * Room assigns a key on insert. Flags are read by readFlag, so "true", "yes" and "1" count as
+	 * true in any letter case, and every other value becomes false. An absent required attribute
+	 * defaults to true, and the other flags default to false. eventtype has no fallback, so the
+	 * element is expected to carry it.
 	 */
 	constructor(xml: XmlPullParser, stopId: Long) : this(
 		id = 0,
 		stopId = stopId,
 		type = xml.getAttributeValue(null, TYPE),
 		title = xml.getAttributeValue(null, TITLE) ?: "Checklist",
-		signature = xml.getAttributeValue(null, SIGNATURE)?.toBoolean() ?: false,
-		isCompleted = xml.getAttributeValue(null, COMPLETED)?.toBoolean() ?: false,
-		isRequired = xml.getAttributeValue(null, REQUIRED)?.toBoolean() ?: true,
+		signature = readFlag(xml, SIGNATURE, absentValue = false),
+		isCompleted = readFlag(xml, COMPLETED, absentValue = false),
+		isRequired = readFlag(xml, REQUIRED, absentValue = true),
 		alertFaultMessage = xml.getAttributeValue(null, ALERT_FAULT_MESSAGE) ?: "",
 		logoffOnFault = xml.getAttributeValue(null, LOGOFF_ON_FAULT) ?: "",
-		rejectJobOnFault = xml.getAttributeValue(null, REJECT_JOB_ON_FAULT)?.toBoolean() ?: false
+		rejectJobOnFault = readFlag(xml, REJECT_JOB_ON_FAULT, absentValue = false)
 	)
 
 
@@ -91,5 +92,18 @@
 		const val EVENT_LEAVE_DRP = "leavedrp"
 		const val EVENT_SIGNATURE_DRP = "signaturedrp"
 		const val EVENT_MANUAL_DRP = "manualdrp"
+
+		// Spellings of a flag attribute that mean true, compared without regard to letter case.
+		private val TRUE_VALUES = listOf("true", "yes", "1")
+
+		/**
+		 * Reads the flag attribute called name from the parser's current element. Returns
+		 * absentValue only if the element does not carry the attribute. A value that is present
+		 * but not one of TRUE_VALUES, including an empty one, is false whatever absentValue is.
+		 */
+		private fun readFlag(xml: XmlPullParser, name: String, absentValue: Boolean): Boolean {
+			val value = xml.getAttributeValue(null, name) ?: return absentValue
+			return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
+		}
 	}
 }
